Saving a choose-tag row does not report truthfully whether it worked. Inserting a model whose id is already stored returns false even when the existing row is updated, while inserting a list returns true even if some of its rows were never written. A failed existence check is also taken to mean that the row is missing, so a create is attempted for it. We want the result of both inserts to say whether the data was stored, and a failed check to count as a failed save with nothing written, so that callers can rely on the answer.

The single-item insert has two outcomes folded into one value. When isExist says the id is there, it calls update as a bare statement and then falls out of the branch to the closing return false. The create branch is the only one that can yield true, and only when create reports exactly one row. So false means "updated", "create wrote nothing" or "create threw", and a caller has no way to tell these apart.

A concrete case: the table holds a row with id 7 and someone inserts a model with id 7 and new field values. Under the present lines isExist(7) is true, update runs, the row takes the new values, and insert returns false. With the new lines the count for id 7 is 1, the Dao update reports one row, and insert returns true. The table ends up the same; only the answer changes, and it now matches what happened.

The list variant errs in the opposite direction. It calls insert for each element, throws the result away and ends with return true. Take a list with ids 7 and 8, where 7 is already stored and the create for 8 throws. Today the single insert prints the exception and returns false for 8, yet the list call returns true. It should return false, because one of the two rows is not in the table.

These two faults have to be fixed together. If I only made the list collect the results of the single insert as they stand, every list containing an already stored id would be reported as a failure, since the update path always gives false. The single insert must become truthful first, and only then is combining its results meaningful. That is also probably how the dropped result came about: it was never usable for updates.

There is a third, quieter fault in the same path. isExist catches SQLException, prints it and answers false, which is also its answer for a row that is absent. insert takes that false at face value and goes on to create. If the id is really stored, the create most likely runs into the existing key, and the update that should have happened never does. A failed lookup is not evidence of a missing row, so a save should stop there.

I don't want to change what isExist itself returns on failure. It is a public override with a boolean result, and other code may use it as a plain yes or no. Letting it throw a checked exception would probably not even compile against the superclass. Instead I move the counting query into a private countById that lets SQLException through. isExist wraps it and keeps printing and answering false, while the save path calls it directly and sees the failure.

The same thinking applies to update. The obvious idea is to have it return a boolean that insert can pass on, but it is probably declared void by the superclass, as its use as a bare statement suggests, and widening that contract for one caller is out of proportion. The Dao's own update already returns the number of rows it changed, so a private save method can call it directly and use that number. updateById goes on calling update exactly as before.

So save does three things: count the rows with the model's id, update if there are any, create if there are none. It returns true for an update that touched at least one row and for a create that reports exactly one, which is the test the create branch uses now. It declares SQLException, so all three database calls share one failure route. insert then has a single try block that prints the exception and falls through to the existing return false.

OrmLite has createOrUpdate, which would cover much of this in one call. I prefer to stay with the explicit steps. The present check compares against the column named id, and keeping that same query means the choice between updating and creating follows the same rule as today whenever the lookup succeeds. Sharing countById with isExist also guarantees that the public check and the save cannot drift apart in how they look for a row.

For the list I keep going after a failure instead of stopping at the first one. The current loop tries every element, and the screens that save their selection depend on that in practice: TrainHomeActivity and NewsHomeActivity both call deleteAllAboutNews and then insert(popupList). Stopping early after the old rows have been cleared would lose more of the selection than necessary. A flag that starts true and turns false on any failed element gives the honest result without changing which rows are attempted.

I also considered making the list all or nothing, with a transaction around the loop. That would be a different promise: a single bad element would then undo rows that are stored today, and with the preceding delete outside the transaction the user could end up with nothing at all. Nothing in the need calls for that. False from the list therefore means that at least one element was not stored, not that none were, and the comments should say so plainly.

The edges are few. A null list still returns false, and an empty list still returns true, since the flag is never cleared. If the count finds a row but it disappears before the update, the update reports zero rows and insert returns false, which is correct because nothing was stored. A model that is itself null still fails on getId as it does now. If the same id occurs twice in a list, the second element updates the row that the first one created, and both count as stored.

What callers notice is limited to return values and the failed-lookup case. The two activities call insert(popupList) without using its result, so the changed answers do not affect them. If the existence query throws, no create is tried for that element any more; until now one might have succeeded for a row that really was absent. I accept that, because writing on the strength of an unanswered question is the fault being fixed, and the result now reports it. The header comment and the comments in both inserts describe the old behaviour, so they need to change too.

A test should pin down the return value and the stored row together. Inserting a new id gives true and one row; inserting the same id again with different fields gives true, still one row, and the new fields. With a Dao whose create throws for one model, a list of three should return false while the other two are stored. With a Dao whose count throws, insert should return false and neither create nor update should be called, while isExist still answers false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores ChooseTagEntity rows through an injected OrmLite Dao keyed by Integer, shared as one
- * instance that getInstance creates on its first call. insert acts as an upsert: it checks the id
- * with isExist, then either updates the row or creates one. Bulk deletes first read the matching
- * rows, then delete each one by id. Every SQLException is printed and turned into false, null or
- * no action.
+ * instance that getInstance creates on its first call. insert acts as an upsert: it counts the
+ * rows with the model's id, then either updates the row or creates one, and returns true when the
+ * row was written. If the count itself fails, nothing is written. Bulk deletes first read the
+ * matching rows, then delete each one by id. Every SQLException is printed and turned into false,
+ * null or no action.
  */
 package com.calbenex.tongfayongren.db.daoI;
 
@@ -19,6 +20,10 @@
 
 /**
  * ChooseTag class manager
+ * <p>
+ * Both insert methods report whether the data was stored, no matter if a row had to be created or
+ * an existing one was updated. For a list, false means that at least one element was not stored;
+ * the other elements may still have been written.
  */
 public class ChooseTagDao extends HistoryInfoDaoI<ChooseTagEntity> {
 	/**
@@ -42,20 +47,13 @@
 
 	@Override
 	public boolean insert(ChooseTagEntity model) {
-		// When the id already exists, the row is updated and the method returns false. True comes
-		// back only when create reports exactly one new row.
-		if (isExist(model.getId())) {
-			update(model);
-		} else
-			try {
-				int code = taskDao.create(model);
-				if (code == 1) {
-					return true;
-				}
-				return false;
-			} catch (java.sql.SQLException e) {
-				e.printStackTrace();
-			}
+		// True means that the row is stored, whether it was created or updated. A failure in the
+		// lookup, the update or the create ends up in the catch block and gives false.
+		try {
+			return save(model);
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
 
 		return false;
 	}
@@ -66,12 +64,16 @@
 		if (models == null) {
 			return false;
 		}
-		// Each element goes through the single-item upsert and its result is dropped. True
-		// therefore means only that the list was non-null, and an empty list also gives true.
+		// Each element goes through the single-item upsert. All of them are tried even after one
+		// has failed, so a bad row does not keep the rows behind it out of the table. True means
+		// that every element was stored, and an empty list also gives true.
+		boolean allStored = true;
 		for (int i = 0; i < models.size(); i++) {
-			insert(models.get(i));
-		}
-		return true;
+			if (!insert(models.get(i))) {
+				allStored = false;
+			}
+		}
+		return allStored;
 	}
 
 	@Override
@@ -117,6 +119,33 @@
 		update(model);
 	}
 
+	/**
+	 * Updates the row with the model's id, or creates it when there is none.
+	 *
+	 * @return true when the row was written
+	 * @throws java.sql.SQLException
+	 *             if the lookup or the write fails; after a failed lookup nothing is written
+	 */
+	private boolean save(ChooseTagEntity model) throws java.sql.SQLException {
+		if (countById(model.getId()) > 0) {
+			// Zero rows here means that the row vanished after it was counted.
+			return taskDao.update(model) > 0;
+		}
+		return taskDao.create(model) == 1;
+	}
+
+	/**
+	 * Counts the rows whose id column equals id. The exception is passed on, so that a failed
+	 * lookup can be told apart from a missing row.
+	 */
+	private long countById(int id) throws java.sql.SQLException {
+		QueryBuilder<ChooseTagEntity, Integer> queryBuilder = taskDao
+				.queryBuilder();
+		queryBuilder.where().eq("id", id);
+		// countOf runs a COUNT query, so existence is checked without loading the row.
+		return queryBuilder.countOf();
+	}
+
 	@Override
 	public ChooseTagEntity getDataById(int id) {
 		QueryBuilder<ChooseTagEntity, Integer> queryBuilder = taskDao
@@ -163,15 +192,13 @@
 
 	@Override
 	public boolean isExist(int id) {
-		QueryBuilder<ChooseTagEntity, Integer> queryBuilder = taskDao
-				.queryBuilder();
-		try {
-			queryBuilder.where().eq("id", id);
-			// countOf runs a COUNT query, so existence is checked without loading the row.
-			return queryBuilder.countOf() > 0;
-		} catch (java.sql.SQLException e) {
-			e.printStackTrace();
-		}
+		try {
+			return countById(id) > 0;
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+		// Also reached when the lookup failed, so false does not prove that the row is missing.
+		// Code that writes depending on the answer should use countById instead.
 		return false;
 	}
 
